The phrase cell says it handles translations, but the ring the user steps through holds only the optional audio duration and the original phrase. The translations stored with the message appear only in the key/value list. The user cannot switch the bubble to a translation, and a chosen translation cannot be remembered through the message step. Each non-empty text translation should become its own step in the ring, after the original, shown with the matching comment translation. Callers also need a way to ask which locale the bubble is showing.

Today ensureItems builds at most two nodes. If the content carries the audio flag and the media link is non-empty, a duration node comes first. Then comes the node built from texts.getText() and the comment text. listHead is then set by findItemAt, starting from listTail and looking for the stored step. getFileListener moves listHead to its successor, and getMessage writes the shown node's level back as the step. So stepping, restoring and persisting all work, but the ring never holds anything beyond the original text.

The translations are not missing from the message. getEntries already reads texts.getTranslations() and comments.getTranslations(). It skips empty values and reports the original language key as "en". So the data exists. It just never reaches the nodes the cell displays and cycles through. That gap is what I want to close. It is also the reason the class description's "with translations" only half holds.

I see two ways. One is to keep the ring as it is and swap the text inside the original node when the user wants another language. That would mean a parallel "current locale" state that getMessage cannot persist, because the only thing written back is a level. The other is to give every translation its own TextNode in the ring. Then getFileListener, getCells, findItemAt and the step write-back in getMessage all work unchanged, because they already deal in nodes and levels. I take the second way. It reuses every mechanism the class already has.

Concretely, ensureItems calls a new private step right after appendItem(item) for the original node. That step walks texts.getTranslations() in map iteration order, the same order getEntries uses. It skips empty values. It also skips the original language key, since that text is already shown by the original node. For each remaining locale it builds a node from formatText of the translation. The subtext is formatText of the comment translation for the same locale, or "" when there is none. The duration node already uses "" as its subtext, and formatText returns empty text unchanged, so the subtext is never null.

Levels need care, because findItemAt matches the stored step against getLevel(). appendItem sets level 0 only on the first node. Whether TextNode.append numbers later nodes is probably so, but it still has to be checked. To be safe, I set each translation node's level explicitly to its predecessor's level plus one, starting from the original node's level. If append already numbers nodes that way, nothing differs. If it does not, translations still get distinct, increasing levels. I do not touch the levels of the duration and original nodes. A step persisted before this change therefore still finds the same node.

An example without audio: original language "de", text "Hallo", text translations {de: Hallo, fr: Salut}, comment "" with comment translations {fr: formell}. Today the ring is the single node "Hallo" at level 0. isSingle() is true. A stored step of 1 falls back to the start node, because findItemAt sees the node's next is itself. With the new lines the ring is "Hallo" at level 0, then "Salut" at level 1 with subtext "formell". A stored step of 1 now selects "Salut". getFileListener alternates between the two, and getCells started from "Salut" returns "Salut", "Hallo".

The "de" key is skipped in the ring because it is the original language. getEntries still lists it as ("en", "Hallo"). Both places must agree on what "original language key" means. So I pull that comparison into one static predicate. getEntries currently repeats the same loop twice, once for texts and once for comments. I fold it into one collector that both calls share, and it uses that predicate. The output of getEntries stays exactly the same: texts first, then comments, each in map iteration order, empty values skipped, and the original key reported as "en". The existing size() > 0 check becomes isEmpty(), which is equivalent.

Callers also need to know which locale is on screen, for example to label the bubble or pick a voice. I keep an identity map from node to locale key. It is identity-based because I should not rely on how TextNode implements equality. The original node is stored under "en", matching getEntries. Each translation node is stored under its locale, and the duration node has no entry. A new public getter calls ensureItems and returns the entry for listHead. I deliberately use listHead and not getAudioPath(). getAudioPath returns the ring's first node while playing, and that is not what the user sees as selected.

There are caller-visible effects and I have to own them. A message with at least one usable translation now has a ring of more than one node. So isSingle() turns false, and isPending() and isFailed() turn true for it, exactly as they already do for a message with an audio duration node. getCells returns more nodes. getFileListener now moves through the translations and wraps back to the start. isTranslationChanged and the step written by getMessage can now carry a translation's level. getTitle, getSubtitle and getDisplayText keep going through getOriginalItem, so they still show the original phrase, and openImage still reacts only to the tag on the original node. I give translation nodes no tag. A tag would make openImage treat them as the commented original.

For edge cases: a null or empty translation map adds nothing, and the ring stays as it is today. A comment translation map that is null, or that lacks the locale, gives an empty subtext. A comment translation present for a locale with no text translation is ignored by the ring, but it still appears in getEntries as before. The ring is built once per cell, because ensureItems is guarded by listHead == null. If the translation map changes between saves, a stored level may point at a different locale. If the level is out of range, findItemAt falls back to the ring's first node, the same fallback as today. That is acceptable for a persisted step, and I will not add a locale to the stored step, since the message format must stay as it is.

The file's header comment describes the ring as the duration node followed by the text node. That becomes incomplete, so I extend it to mention the translation nodes. The findItemAt, getCells and isSingle comments stay accurate as they are.

A test should pin down several things. It should check the ring order as duration, original, then translations in map order. It should check that the original-language key and empty values produce no node, and that translation levels continue after the original's level. It should check that a step equal to a translation's level selects that node, and that the locale getter returns "en", the translation key, or null for the duration node. It should check that getEntries returns the same pairs as before for a mixed text/comment case. Finally, a message with translations should now report isSingle() false.

@@ -1,7 +1,9 @@
 /*
  * Shows a phrase message as a ring of TextNode items that the user can step through. The ring is
  * built lazily from the latest message: an optional audio duration node comes first, then the node
- * holding the formatted phrase text and comment. listHead is the node currently shown and starts
+ * holding the formatted phrase text and comment, then one node per non-empty text translation
+ * (other than the original language) paired with the comment translation of the same locale.
+ * listHead is the node currently shown and starts
  * at the node whose level matches the message step; getFileListener advances it around the ring.
  * The shown level is written back into the message as its step when getMessage finds the cell
  * ready. Also exposes per-locale text and comment translations as key/value pairs.
@@ -30,6 +32,7 @@
 import com.zenvitor.chat.model.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +71,29 @@
      * Node holding the phrase text and comment; tagged when the comment is non-empty.
      */
     private TextNode originalItem;
+    /**
+     * Locale key of every text node in the ring, keyed by node identity. The original node is
+     * stored under "en" like in getEntries; the audio duration node has no entry.
+     */
+    private final Map<TextNode, String> itemLocales = new IdentityHashMap<>();
 
     @Override
     public TextNode getAudioPath() {
         ensureItems();
         // While playing, the ring's first node is returned instead of the current one.
         return getAudioState() == EAudioState.PLAYING ? listTail : listHead;
+    }
+
+    /**
+     * Вернуть локаль показанного элемента.
+     *
+     * @return "en" for the original phrase, the translation locale for a translation node,
+     * or null for the audio duration node
+     */
+    public String getShownLocale() {
+        ensureItems();
+        // listHead is the node the user selected, independent of the audio state.
+        return itemLocales.get(listHead);
     }
 
     @Override
@@ -157,6 +177,10 @@
                 originalItem.setTag("with icon");
 
             appendItem(item);
+            itemLocales.put(item, "en");
+
+            // Translations follow the original node, so stepping cycles through them as well.
+            appendTranslations(item, texts, data.getComments());
 
             // The search starts from the ring's first node and looks for the stored step.
             listHead = findItemAt(listTail, data.getStep());
@@ -190,6 +214,43 @@
         return item;
     }
 
+    /**
+     * Добавить в кольцо переводы фразы после исходного элемента.
+     *
+     * @param original исходный элемент
+     * @param texts    тексты фразы
+     * @param comments комментарии фразы
+     */
+    private void appendTranslations(TextNode original, EntriesText texts, EntriesText comments) {
+        Map<String, String> translations = texts.getTranslations();
+        if (translations == null || translations.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> commentTranslations = comments.getTranslations();
+        TextNode previous = original;
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            String locale = entry.getKey();
+            // Empty values and the original language are skipped: the original node already
+            // shows the original text.
+            if (TextUtils.isEmpty(entry.getValue()) || isOriginalLanguage(texts, locale)) {
+                continue;
+            }
+
+            String comment = commentTranslations != null ? commentTranslations.get(locale) : null;
+            TextNode node = new TextNode(formatText(entry.getValue()), formatText(comment != null ? comment : ""));
+            appendItem(node);
+            // Levels continue after the previous node so that a stored step finds the translation.
+            node.setLevel(previous.getLevel() + 1);
+            itemLocales.put(node, locale);
+            previous = node;
+        }
+    }
+
+    private static boolean isOriginalLanguage(EntriesText source, String locale) {
+        return locale.compareTo(source.getOriginalLanguage()) == 0;
+    }
+
     private CharSequence formatText(CharSequence text) {
         // Null or empty text is returned unchanged.
         if (!TextUtils.isEmpty(text)) {
@@ -347,35 +408,29 @@
         // example, original "de" with {de: Hallo, fr: Salut} gives (en, Hallo) and (fr, Salut).
         List<Pair<String, String>> lstEntries = new ArrayList<>();
         PhrasebookEntry data = getSession().getLatestMessage();
-        EntriesText texts = data.getTexts();
-        EntriesText comments = data.getComments();
-
-        Map<String, String> entries = texts.getTranslations();
-        if (entries != null && entries.size() > 0) {
-            for (Map.Entry<String, String> entry : entries.entrySet()) {
-                if (TextUtils.isEmpty(entry.getValue()))
-                    continue;
-                if (entry.getKey().compareTo(texts.getOriginalLanguage()) == 0) {
-                    lstEntries.add(new Pair<>("en", entry.getValue()));
-                } else {
-                    lstEntries.add(new Pair<>(entry.getKey(), entry.getValue()));
-                }
-            }
-        }
-
-        entries = comments.getTranslations();
-        if (entries != null && entries.size() > 0) {
-            for (Map.Entry<String, String> entry : entries.entrySet()) {
-                if (TextUtils.isEmpty(entry.getValue()))
-                    continue;
-                if (entry.getKey().compareTo(comments.getOriginalLanguage()) == 0) {
-                    lstEntries.add(new Pair<>("en", entry.getValue()));
-                } else {
-                    lstEntries.add(new Pair<>(entry.getKey(), entry.getValue()));
-                }
-            }
-        }
+        collectTranslations(data.getTexts(), lstEntries);
+        collectTranslations(data.getComments(), lstEntries);
 
         return lstEntries;
     }
+
+    /**
+     * Добавить непустые переводы в список в виде [локаль; текст], заменяя локаль оригинала на "en".
+     */
+    private static void collectTranslations(EntriesText source, List<Pair<String, String>> target) {
+        Map<String, String> entries = source.getTranslations();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue()))
+                continue;
+            if (isOriginalLanguage(source, entry.getKey())) {
+                target.add(new Pair<>("en", entry.getValue()));
+            } else {
+                target.add(new Pair<>(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
 }
